When preparing the column mapping for an SQL import fails, the wait page always sends the user to the result page. Code that opens the wait page has no say in this, so it cannot offer the column-mapping page as a way to carry on after a failed preparation. Let the creator of the wait page choose between the result page and the column-mapping page for the failure case. Any other choice should be refused with an IllegalArgumentException on creation, because only those two pages clear the progress entry. Callers that choose nothing must still get the result page.

The wait page has two exits. On success getNextPageIfOK builds the address of IMPORT_SQL_MAPPING_COLUMN, and on failure getNextPageIfKO builds the address of IMPORT_SQL_RESULT. Both actions are written into the methods, and the only constructor takes just the context state. So whoever creates the page cannot influence where a failure leads. For a flow where a failed preparation should end the import, that is right. For a flow where the user could still do the mapping, it is a dead end, because the mapping page is skipped altogether.

What I want is a choice made at creation time, since that is the only moment the caller has the object in hand for this purpose. The class is final, so overriding getNextPageIfKO in a subclass is not open to anyone. Putting the choice into DEXContextState would also work in principle, but that type is probably shared by other import and export screens, and a setting that matters to one wait page does not belong there. A second constructor with the failure page as an argument keeps the option next to the behaviour it controls.

The existing constructor has to stay. ImportSQLUIFactory creates the page with new ImportSQLMappingColumnWait(contextState), and that call must compile and behave as it does now. I make it delegate to the new constructor with DEXPageAction.IMPORT_SQL_RESULT, so the default is stated in one place and there is a single path that sets the field.

The type of the argument needs some thought. A boolean such as "open the mapping page on failure" would be enough for two cases, but at the call site a bare true says nothing. DEXPageAction is already the vocabulary of this class and reads clearly there. Its drawback is that it admits far more than I want to support. The comment in getKey says that the MAPPING_COLUMN_IMPORT_SQL entry is removed by the column-mapping page and the result page. If a failure led anywhere else, the entry could remain in the progress cache for that user, and the next preparation might start from stale progress. So the constructor accepts exactly those two actions and throws IllegalArgumentException for the rest. Refusing at creation is better than refusing in getNextPageIfKO, where the mistake would only show once a preparation had actually failed.

Take the values. With the one-argument constructor, getNextPageIfKO gives the address for IMPORT_SQL_RESULT today and gives the same address afterwards. With a second argument of IMPORT_SQL_MAPPING_COLUMN, which cannot be expressed today, getNextPageIfKO gives the very address that getNextPageIfOK gives. With null as the second argument, both comparisons are unequal, so the constructor throws with the text "Unsupported page after a failed SQL column mapping: null". Null therefore needs no check of its own, and it does not quietly turn into the default.

Both exits build their address with the same chain: the service context, getURLForIncludingResource, and DEXUIHelper's getURLForAction on the action's value. Now that both can point at the same page, I want them to go through one private method taking the action. Then the success address and the failure address for the mapping page cannot drift apart. The calls inside it are the present ones in the present order, so the success exit gives the same address as before.

One point of order matters. The field is assigned after super(stateParam) returns, so it would still be null if the DEXWait constructor asked for the failure page. That is improbable, since the address depends on the service context and is most likely wanted only when the page is rendered, but it should be checked in DEXWait before this goes in.

The other thing to check is how the column-mapping page behaves after a failed preparation. It probably has to cope with a mapping that is empty or incomplete, and since it removes the progress entry, the failure message may not reach the user there as it does on the result page. This is why the result page stays the default and the other is something a caller asks for knowingly. The class comment and the remark in the failure method both describe the fixed exit, so they have to mention the choice.

A test should pin down four things: the one-argument constructor leads to the result page on failure, the mapping action leads to the same address on failure as on success, the success address is unaffected by the failure choice, and both null and some unrelated action are refused on creation. The first matters most, because it protects the existing caller.

@@ -11,17 +11,38 @@
 
 /**
  * Wait page shown while the column mapping is prepared. On success it opens the column-mapping
- * page; on failure it goes straight to the result page.
+ * page; on failure it goes straight to the result page, unless its creator asked for the
+ * column-mapping page in that case too.
  */
 public final class ImportSQLMappingColumnWait extends DEXWait<DEXContextState> {
 
+	/** The page opened when the preparation of the mapping fails. */
+	private final DEXPageAction failurePage;
+
 	/**
-	 * Instantiates a new import mapping wait.
+	 * Instantiates a new import mapping wait that opens the result page on failure.
 	 *
 	 * @param stateParam the state param
 	 */
 	public ImportSQLMappingColumnWait(final DEXContextState stateParam) {
+		this(stateParam, DEXPageAction.IMPORT_SQL_RESULT);
+	}
+
+	/**
+	 * Instantiates a new import mapping wait that opens the given page on failure.
+	 *
+	 * @param stateParam the state param
+	 * @param failurePageParam the page to open on failure, either the result page or the
+	 *            column-mapping page
+	 * @throws IllegalArgumentException if the page is neither of these two
+	 */
+	public ImportSQLMappingColumnWait(final DEXContextState stateParam, final DEXPageAction failurePageParam) {
 		super(stateParam);
+		// Only these two pages remove the progress entry of this wait.
+		if (failurePageParam != DEXPageAction.IMPORT_SQL_RESULT && failurePageParam != DEXPageAction.IMPORT_SQL_MAPPING_COLUMN) {
+			throw new IllegalArgumentException("Unsupported page after a failed SQL column mapping: " + failurePageParam);
+		}
+		this.failurePage = failurePageParam;
 	}
 
 	/**
@@ -31,8 +52,9 @@
 	 */
 	@Override
 	protected String getNextPageIfKO() {
-		// On failure the mapping page is skipped and the result page shows the outcome.
-		return this.getServiceContext().getURLForIncludingResource(DEXUIHelper.getInstance().getURLForAction(DEXPageAction.IMPORT_SQL_RESULT.getValue()));
+		// By default the mapping page is skipped and the result page shows the outcome. The creator
+		// of this wait may have chosen the mapping page instead, to let the user carry on there.
+		return this.buildNextPageURL(this.failurePage);
 	}
 
 	/**
@@ -42,8 +64,7 @@
 	 */
 	@Override
 	protected String getNextPageIfOK() {
-		return this.getServiceContext()
-				.getURLForIncludingResource(DEXUIHelper.getInstance().getURLForAction(DEXPageAction.IMPORT_SQL_MAPPING_COLUMN.getValue()));
+		return this.buildNextPageURL(DEXPageAction.IMPORT_SQL_MAPPING_COLUMN);
 	}
 
 	/**
@@ -64,7 +85,8 @@
 	@Override
 	protected ProgressInformationCache.Key getKey() {
 		// This is the MAPPING_COLUMN_IMPORT_SQL entry that the column-mapping page and the result
-		// page remove.
+		// page remove. The constructor allows no other page after a failure, so that the entry is
+		// removed whichever way the preparation ends.
 		return new ProgressInformationCache.Key(this.getServiceContext().getSession().getUserReference(), ProgressType.MAPPING_COLUMN_IMPORT_SQL);
 	}
 
@@ -78,4 +100,14 @@
 	protected UserMessage getDefaultWaitingMessage() {
 		return DataExchangeInfoMessages.get_Ui_Label_Import_MappingSQLColumn_DefaultWaitingMessage();
 	}
+
+	/**
+	 * Builds the URL of a page that follows this wait.
+	 *
+	 * @param page the action of the page to open
+	 * @return the URL of the page
+	 */
+	private String buildNextPageURL(final DEXPageAction page) {
+		return this.getServiceContext().getURLForIncludingResource(DEXUIHelper.getInstance().getURLForAction(page.getValue()));
+	}
 }
